The push tests can pass or fail because of what ran before the step they check, not because of that step. The French default locale set by the remote-message test is never put back, so later tests in the same run inherit it. The tap helper reads the oldest queued activity start, which may predate the tap. The alarm-time check compares against a clock reading taken after scheduling, padded by a second, so an alarm scheduled slightly in the past still passes. Each check should see only what its own step caused, without loosening any assertion.

The test file has one job: prove that pushes and local reminders show the right notification and that tapping one opens the game with the right type. Several checks read process-wide state that outlives the step under test. ShadowLog is cleared before the tap because of this, and the comment there says so. Three other pieces of shared state get no such care.

The first is the default locale. remoteMessageShowsOneNotificationPerTypeInTheDeviceLanguage calls Locale.setDefault(Locale.FRANCE) and never restores it. Locale.setDefault changes the whole JVM. The test's own expectations show that the code under test picks the message language from that default: with a French default, the title entry {"en":"Hi","fr":"Salut"} becomes "Salut". Any later test that builds a message with an fr entry would then get French text just because of test order. startSetsThreeDailyAlarmsWhoseBroadcastPostsAReminder checks the English reminder "Time to redeem!|…", and that text may follow the locale too. A test file should not depend on the runner resetting this for it, and nothing in these lines puts the locale back.

I considered wrapping the body of the French test in try/finally. A field that records Locale.getDefault() when the instance is built, plus an @After method that restores it, is simpler and also covers any future test that switches language. The field initialiser already runs inside the prepared environment, because the app field next to it calls RuntimeEnvironment.getApplication() the same way. So the recorded locale is the one each test starts with. JUnit runs a subclass's @After before any @After in AppTestBase, so the restore happens before the base class tears anything down. The method needs an import of org.junit.After. I name it restoreLocale, which is unlikely to clash with anything in the base class. I also extend the comment in the French test to say the locale is restored afterwards, so a reader does not think the switch leaks on purpose.

The second is the started-activity queue in tap. shadowOf(app).getNextStartedActivity() does not return the latest start. It pops the oldest unread one. tap clears the log before sending the content intent but leaves this queue alone. If anything earlier in the test started an activity and nobody read it, tap would check that stale intent against AppActivity and LAUNCHER_TYPE. The test would then fail for a reason unrelated to the notification, or pass on an intent the tap never produced. startSets… reads a service start that the activity's launch made before the test body runs, which shows that launches happen in setup. Whether those launches also queue activity starts probably depends on how AppTestBase starts the activity. The helper should not rely on either answer.

So tap drains the queue before sending, with a loop that calls getNextStartedActivity until it returns null. That is the same call the file already makes, so no new API is needed. After the send, the helper reads one start. It asserts that the start is not null, with a message, so a tap that opens nothing fails clearly instead of with a NullPointerException on getComponent. It then asserts that the queue is empty. The second check is new: one tap must open the game once, not twice or through a second screen. It is placed before buildActivity(...).setup(), so anything AppActivity starts during its own launch cannot affect it. The existing click and launcher event checks stay as they are. The javadoc of tap gets a sentence saying that only starts and events caused by the tap are examined.

The third is time. The alarm loop reads now after AlarmService.create() has scheduled everything, then accepts any trigger above now - 1000. That second of slack only exists because the clock is read at the wrong moment. It also hides a real fault. Suppose scheduling begins at 12:10:00.400 and the service picks today's 12:10:00.000 because it compares only hours and minutes. That trigger is already in the past, and AlarmManager would deliver it immediately instead of tomorrow. Under the present lines, now is about 12:10:00.400, so the bound is 12:09:59.400, and 12:10:00.000 passes.

The correct bounds follow from when scheduling can happen. If the service schedules at some instant s between a reading before taken just before create() and a reading after taken just after it, the next occurrence T satisfies T ≥ s ≥ before. Moving T back one day must also land at or before s, so it is below after. I therefore take before and after around the create call. The lower check becomes T ≥ before with no slack, and the upper check stays a strict comparison, now against after. In the 12:10:00.400 example, before is 12:10:00.400 and T is 12:10:00.000, so the check fails as it should. In an ordinary run at 13:00:00.000, the 12:10 alarm is scheduled for tomorrow's 12:10. That is at or after before, and moving it back a day gives today's 12:10, which is below after. Both versions pass, as they should.

Is the lower bound weaker anywhere? Only if create() takes more than a second, and even then it still rejects any trigger earlier than the start of scheduling, which is what the old comment meant by "no earlier than now". The upper check keeps its strict less-than and compares with almost the same moment as before, because after is read just ahead of where now used to be read. The interval check, the sorted type@time list and the coins lookup stay unchanged.

I split the combined assertTrue into two assertions and give each a message that names the alarm type. A failure then says which alarm fired too early or skipped a day, instead of a bare failed boolean. type comes from the saved intent and could be null. String concatenation prints "null" in that case, and the list comparison below would fail anyway.

The loop comment needs updating. It still describes the next occurrence of the time of day and keeps the 13:00 / 12:10 example. It now says the lower bound is the moment scheduling began rather than now with a second of slack. The now local goes away because nothing else uses it. A short comment at the before/after readings explains why they bracket the create call.

Some ideas I reject. Searching the started-service queue for AlarmService would loosen the check that the first service started is AlarmService, so it stays as it is. Checking the push_dismiss label, or asserting that dismissing opens nothing, would rest on behaviour these tests have never pinned down. Adding null checks around getNotification is a different task. The file-level comment still describes what the tests do and needs no change.

After the change, the French expectations still hold inside their own test. The locale returns to its starting value afterwards, so the coins reminder text and any later message no longer depend on test order. Both tap call sites, the LUCKY_SPIN push and the coins reminder, now check the intent their own tap produced and also check that nothing else was started.

@@ -20,6 +20,7 @@
 import com.game.fun.mergetoys.upush.localpush.AlarmService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +41,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager notes =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    /** The default locale as the test started, put back after each test. */
+    private final Locale startLocale = Locale.getDefault();
+
+    /**
+     * Locale.setDefault changes the whole JVM, so a test that switches the language would
+     * otherwise leave it switched for every test that runs after it.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
+    }
 
     /**
      * Each call builds and creates a new service instance, so nothing is carried in the service
@@ -62,16 +74,27 @@
         return out;
     }
 
-    /** Taps a notification: the game opens with LAUNCHER_TYPE, and that launch logs it. */
+    /**
+     * Taps a notification: the game opens with LAUNCHER_TYPE, and that launch logs it. Only the
+     * activity starts and events caused by this tap are looked at.
+     */
     private void tap(Notification n, String type) throws Exception {
         // Clearing the log first means the contains checks see only events caused by this tap.
         ShadowLog.clear();
+        // The started-activity queue is drained for the same reason: getNextStartedActivity hands
+        // back the oldest unread start, which may come from a launch before this tap.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discards starts made before this tap.
+        }
         n.contentIntent.send();
         idle(100);
         assertTrue(umeng().contains("onEvent push_click label=" + type));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", started);
         assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(type, started.getStringExtra(AppActivity.LAUNCHER_TYPE));
+        // One tap opens the game once, with no second start behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Robolectric.buildActivity(AppActivity.class, started).setup();
         assertTrue(umeng().contains("onEvent launcher label=" + type));
     }
@@ -81,7 +104,7 @@
         Locale.setDefault(Locale.FRANCE);
         ShadowLog.clear();
         // With a French locale, the title has an fr entry and uses it, while the content has none
-        // and falls back to en.
+        // and falls back to en. The locale is restored after the test.
         push("WAKE", "{\"en\":\"Hi\",\"fr\":\"Salut\"}", "{\"de\":\"Komm\",\"en\":\"Come back, now\"}");
         assertEquals("Salut|Come back, now", title(notes.getNotification("WAKE".hashCode())));
         // This title has neither fr nor en, and the expected text shows that its one given entry
@@ -120,10 +143,13 @@
         // that intent schedules the alarms.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
+        // The clock is read on both sides of scheduling, so every trigger can be held to the
+        // moment the service began scheduling without any slack.
+        long before = System.currentTimeMillis();
         Robolectric.buildService(AlarmService.class, service).create();
+        long after = System.currentTimeMillis();
         List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         List<String> got = new ArrayList<>();
-        long now = System.currentTimeMillis();
         ScheduledAlarm coins = null;
         for (ScheduledAlarm a : alarms) {
             Calendar c = Calendar.getInstance();
@@ -131,10 +157,12 @@
             String type = shadowOf(a.operation).getSavedIntent().getStringExtra("type");
             got.add(type + "@" + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE));
             c.add(Calendar.DATE, -1);
-            // Each alarm must be the next occurrence of its time of day: no earlier than now,
-            // allowing 1 s of slack, and in the past when moved back one day. At 13:00, for
-            // example, the 12:10 alarm must fire tomorrow.
-            assertTrue(a.getTriggerAtMs() > now - 1000 && c.getTimeInMillis() < now);
+            // Each alarm must be the next occurrence of its time of day: no earlier than the
+            // moment scheduling began, and in the past when moved back one day. At 13:00, for
+            // example, the 12:10 alarm must fire tomorrow, and at 12:10:00.400 a trigger at
+            // 12:10:00.000 today is already missed.
+            assertTrue(type + " fires before it was scheduled", a.getTriggerAtMs() >= before);
+            assertTrue(type + " skips a day", c.getTimeInMillis() < after);
             assertEquals(AlarmManager.INTERVAL_DAY, a.getIntervalMs());
             if ("coins".equals(type)) coins = a;
         }
